Every notification the app receives is stored, and the only way one ever leaves the table is a single delete by the user. Over months of pushes the table grows without bound, the notifications screen loads all of it each time, and nobody scrolls that far back anyway. The store should keep only the newest notifications, about a hundred by default, and drop the oldest as new ones arrive. The app should be able to change that limit or switch it off. Lowering the limit should take effect at once, not only at the next notification.

Today `insertNotification` puts a row into the `notifications` table, and nothing else removes rows except `deleteNotification`, which drops one row by id. The notification receiver calls insert for every push. The fragment calls `getAll`, which reads the whole table in `id DESC` order and builds a `Notification` for each row. Nothing caps the table, so the screen's load time and the database size both grow with the app's age. The cause is simply that no step in the store ever drops old rows.

The table already has what a cap needs. `onCreate` declares `id INTEGER PRIMARY KEY AUTOINCREMENT`, and its comment says those ids always grow, which is also why `getAll` can sort newest first by id. "Keep the newest N" therefore means "keep the N highest ids". One delete can do that: remove every row whose id is not among the first N ids taken in descending order, using `id NOT IN (SELECT id FROM notifications ORDER BY id DESC LIMIT n)`. It needs no timestamp parsing. That matters because `timestamp` is stored as TEXT in whatever form the receiver supplies, so it is not a safe key for ordering.

I put the trimming inside the store instead of asking the receiver to prune after it inserts. The store is the only place that knows the schema, and every insert passes through it. The insert and the trim should also be atomic, so a crash between them cannot leave the table one row over the limit. `insertNotification` therefore opens a transaction on `getWritableDatabase()`, inserts, trims, marks the transaction successful and ends it in a finally block. These are plain `SQLiteDatabase` methods from the library the file already uses.

The limit lives on the helper as a `maxNotifications` field, starting at a public `DEFAULT_MAX_NOTIFICATIONS` of 100, with `getMaxNotifications` and `setMaxNotifications` next to `notificationsDao()`. I make the field volatile because the receiver and the fragment may reach the same instance from different threads. A value of 0 or less means no limit. That gives callers a simple way to switch trimming off and avoids the odd case of a limit of 0 deleting every notification the moment it is stored. When the setter is called, it trims the table at once through the dao's private `trimToLimit`, so lowering the limit takes effect immediately. The enclosing class can call a private method of its inner class, so this needs no wider visibility.

The limit belongs to the helper instance. `getAppDatabase` replaces `INSTANCE` whenever a different application context asks, so a new application, including each Robolectric test's, starts again from the default. I say so in the setter's comment so nobody expects the limit to persist. I do not store the limit in the database or in preferences. That would add a setting that saved data comes to rely on, and the app can simply set the limit again at startup if it wants another value.

The trim statement writes the limit into the SQL as a number instead of passing it through `whereArgs`. Bound arguments in `delete` are strings, and a LIMIT compared against text is not something I want to depend on. The value is an int that has already been checked to be positive, so concatenating it is safe and exact. The `whereArgs` are passed as null.

Here is an example under the current lines. With rows holding ids 1 to 100, one more insert creates id 101 and `getAll` returns 101 notifications, from 101 down to 1. Under the new lines with the default limit of 100, the same insert creates id 101. Inside the same transaction the subquery picks ids 101 down to 2 and the delete removes id 1, so `getAll` returns 100 notifications, from 101 down to 2. A second example: there are 40 rows, ids 61 to 100, and the app calls `setMaxNotifications(10)`. Ids 91 to 100 survive, and the next `getAll` returns 10 items without waiting for a new push. Calling `setMaxNotifications(0)` afterwards deletes nothing, and later inserts grow the table again as they do today.

Some edge cases. AUTOINCREMENT never reuses ids, even after a delete, so a notification inserted after a trim always sorts above the rows that survive, and the newest-first order of `getAll` is unchanged. On an empty table the subquery returns nothing and the `NOT IN` removes nothing, which is correct because there are no rows. A notification the fragment still holds may have been trimmed away in the meantime. Deleting it then removes nothing, since its id no longer exists and ids are never handed out again. That is harmless, and I note it in the comment on `deleteNotification`.

For callers, the signatures stay the same. `insertNotification` still returns void, `getAll` still returns a list in `id DESC` order, and `getAppDatabase` is untouched. The one behaviour a caller can notice is that the table never holds more than the limit. The notifications test waits for exactly two stored notifications, well under 100. The store test probably inserts only a handful of rows as well, but that still has to be checked. If it inserts more than a hundred, it should set the limit explicitly.

I also update the comments this makes incomplete. The header comment gains a sentence saying the table keeps only the newest notifications. The `onCreate` comment now says the growing ids also decide which rows the trim keeps. The insert javadoc states that it may drop the oldest rows.

A test should pin down these cases. With a limit of 3 and five inserts, `getAll` returns three items whose titles are the last three inserted, newest first. Lowering the limit on a full table shrinks it straight away, without a further insert. A limit of 0 keeps all of them. A fresh application reports `DEFAULT_MAX_NOTIFICATIONS` from `getMaxNotifications`.

@@ -2,6 +2,8 @@
  * Stores received notifications in one SQLite table, reached through a single helper per
  * application and its inner NotificationsDao. The database assigns each stored notification its
  * own id, and getAll returns those ids, which deleteNotification then uses to find the row again.
+ * Only the newest notifications are kept: each insert drops the oldest rows beyond the helper's
+ * limit, which defaults to DEFAULT_MAX_NOTIFICATIONS and can be changed or switched off.
  */
 package com.music.hitzgh.database;
 
@@ -22,12 +24,21 @@
 public class NotificationsDatabase extends SQLiteOpenHelper {
 
     /**
+     * How many notifications are kept until setMaxNotifications says otherwise.
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 100;
+
+    /**
      * The single helper handed out by getAppDatabase; replaced when a different application
      * context asks.
      */
     private static NotificationsDatabase INSTANCE;
     private final Context context;
     private final NotificationsDao notificationsDao = new NotificationsDao();
+    /**
+     * The most notifications kept at once; 0 or less keeps them all.
+     */
+    private volatile int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
 
     private NotificationsDatabase(Context context) {
         super(context, "notifications.db", null, 1);
@@ -48,7 +59,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT ids always grow, which is what lets getAll sort newest first by id.
+        // AUTOINCREMENT ids always grow, which is what lets getAll sort newest first by id and
+        // lets the trim after each insert keep the newest rows by id.
         db.execSQL("CREATE TABLE notifications (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, timestamp TEXT,"
                 + " type INTEGER, img TEXT, postId INTEGER, url TEXT, msgTitle TEXT, msgBody TEXT)");
     }
@@ -59,6 +71,23 @@
 
     public NotificationsDao notificationsDao() {
         return notificationsDao;
+    }
+
+    /**
+     * The most notifications kept at once; 0 or less means no limit.
+     */
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
+     * Sets how many notifications are kept, newest first, and drops any stored beyond the new
+     * limit right away. 0 or less keeps every notification. The limit belongs to this helper, so a
+     * new application starts again from DEFAULT_MAX_NOTIFICATIONS.
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        this.maxNotifications = maxNotifications;
+        notificationsDao.trimToLimit(getWritableDatabase());
     }
 
     public class NotificationsDao {
@@ -79,7 +108,9 @@
         }
 
         /**
-         * Stores a received notification under a new id; the id it carries is not used.
+         * Stores a received notification under a new id; the id it carries is not used. If that
+         * takes the table over the limit, the oldest notifications are deleted in the same
+         * transaction.
          */
         public void insertNotification(Notification notification) {
             ContentValues values = new ContentValues();
@@ -93,13 +124,37 @@
             values.put("url", notification.getUrl());
             values.put("msgTitle", notification.getMsgTitle());
             values.put("msgBody", notification.getMsgBody());
-            getWritableDatabase().insert("notifications", null, values);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.insert("notifications", null, values);
+                trimToLimit(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         public void deleteNotification(Notification notification) {
             // Matches on the row id, so the notification must be one read back through getAll. One
-            // built with any other id removes nothing or a different row.
+            // built with any other id removes nothing or a different row. One already trimmed away
+            // removes nothing, as ids are never reused.
             getWritableDatabase().delete("notifications", "id = ?", new String[]{String.valueOf(notification.getId())});
+        }
+
+        /**
+         * Deletes every row but the newest maxNotifications by id, since AUTOINCREMENT ids grow
+         * with each insert. Does nothing when the limit is 0 or less.
+         */
+        private void trimToLimit(SQLiteDatabase db) {
+            int limit = maxNotifications;
+            if (limit <= 0) {
+                return;
+            }
+            // The limit is a checked int, so it is written into the statement rather than bound as
+            // text.
+            db.delete("notifications", "id NOT IN (SELECT id FROM notifications ORDER BY id DESC LIMIT " + limit + ")",
+                    null);
         }
     }
 }
